Wallets have a list position, but this class offers no way to reorder them. `copy` always keeps the old position. The only other route is to rebuild every wallet by hand through the nine-argument constructor. Nothing here says how wallets are sorted for display, and ties between equal positions are not resolved.

What is wanted is a small, self-contained way to do three things:
- sort wallets the way the list shows them,
- move one wallet to a new place,
- get back wallets with clean, gap-free positions that are ready to save.

Saving, equality and serialization must not change.

A wallet carries a `position` field that decides where it sits in the wallet list, and `EntityQuery` reads it back from the database. The database adapter also binds it as its own column. Yet the class itself gives callers nothing to work with that field. The comment on `copy` is explicit: bits in the mask keep the wallet's own value, and the position is always kept. A caller who wants to move a wallet one place up cannot do it through `copy`. The Kotlin call sites only ever change flags such as `archived`. The caller has to spell out all nine arguments of the full constructor for every wallet whose position shifts. When one wallet is dragged, that is usually several wallets.

Ordering is the second gap. Nothing in the class states how wallets are ordered for display. Two wallets can share a position. A preview wallet built with mask 450 probably ends up at position 0, like any wallet created before a position is assigned. When that happens, whatever order the query happens to return becomes the visible order, and that may not be stable from one load to the next.

I want the ordering rule and the reordering operation to live next to the data they act on. That way every screen sorts and renumbers the same way. I will add four things:
- `BY_POSITION`, a static comparator that orders by `position` and then by `localId`. The `localId` tiebreak gives equal positions a deterministic order.
- `withPosition(int)`, which returns the wallet at a new position.
- `renumber(List<Wallet>)`, which assigns positions 0, 1, 2 and so on in the order given.
- `move(List<Wallet>, int, int)`, which sorts a copy of the list by `BY_POSITION`, moves one entry from one display index to another, and renumbers the result.

I considered adding a position argument to `copy` instead. That would be the obvious fix the code itself hints at, because the copy comment already explains why bit 64 is unused. But `copy` is a static with a fixed parameter list and a mask whose bits follow element order. Inserting a parameter would shift its arguments, and every existing caller would have to be rewritten to keep its meaning. The Kotlin sites that call `copy(archived = false)` and `copy(isDeleted = true)` depend on that shape staying put. A separate `withPosition` leaves `copy` exactly as it is. I only extend its comment to point at the new way of moving a wallet.

`withPosition` returns `this` when the position is unchanged. Because `renumber` is built on top of it, that also holds for `renumber`: a wallet already at its index comes back as the very same instance. A caller can then compare the result with what it had and save only the wallets whose identity changed. Equality would not be enough for that. Two distinct instances with the same fields compare equal, so identity is the sharper signal.

`withPosition` rejects a negative position with an `IllegalArgumentException`. List positions count from zero, and `renumber` never produces a negative one. The check only guards direct callers of the new method. The seen-bitmask constructor used by `WalletSerializer` is untouched, so stored data with any position still decodes as before.

`move` takes display indices, not positions. Positions may have gaps, for example 0, 5 and 9 after deletions. A user dragging the third row to the top is thinking in rows, so `move` first sorts a copy of the input by `BY_POSITION`, then removes the entry at `from` and inserts it at `to`. Finally it renumbers. A side effect worth stating: even `move(list, 1, 1)` closes gaps. Wallets at 0, 5 and 9 come back at 0, 1 and 2. The input list is never modified, since the sort works on a new `ArrayList`.

The bounds check in `move` accepts indices from 0 up to size minus one for both `from` and `to`. Anything else throws an `IndexOutOfBoundsException` that names both indices and the size. For an empty list every index is out of range, which is the right answer, because there is nothing to move.

Here is a worked example. Take wallets A (localId 1, position 0), B (localId 2, position 1) and C (localId 3, position 2). Today, moving C to the top means constructing three new wallets by hand. `copy(c, ..., 511)` keeps every field, and still leaves C at position 2. With the new code, `move([A, B, C], 2, 0)` sorts to A, B, C. It removes C and inserts it at index 0, giving C, A, B. Renumbering then gives C position 0, A position 1 and B position 2. All three are new instances, because each one's position changed.

A second example, with ties. Take two wallets both at position 0, with localIds 4 and 2, passed in that order. `BY_POSITION` puts localId 2 first. `renumber` on the sorted list leaves localId 2 at position 0 as the same instance and gives localId 4 position 1. Called directly on the unsorted input, `renumber` would do the opposite. That is intended: `renumber` trusts the order it is given, and `move` is the entry point that sorts first.

Nothing existing changes:
- `equals` and `hashCode` still cover all nine fields, so a wallet and its `withPosition(3)` counterpart are unequal, as before.
- `toString` is the same.
- The new static comparator is not an instance field, so the serializer, which works from the `seen` bits and instance values, probably ignores it. It should still be checked that the serialization plugin never treats static members as elements.
- `Companion` is still declared first, so its initialization order is unaffected.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and those imports go with the change. I keep the anonymous-class style for the comparator rather than a lambda. It reads like the rest of this class, which spells everything out explicitly. The class header comment gains a sentence saying that wallets are listed by position and naming the helpers that keep that order consistent.

I leave deleted and archived wallets to the caller. `EntityQuery` already builds its list with `deleted` false. The list screen decides what to show based on `archived`, so it is the caller that knows which wallets form the visible list. `renumber` and `move` number exactly the wallets they receive.

Tests should pin down these cases:
- `withPosition` with the current position returns the same instance.
- `withPosition` with a new position copies every other field unchanged.
- `withPosition(-1)` throws.
- `BY_POSITION` breaks ties by `localId`.
- `renumber` on an already numbered list returns the same instances.
- `move` with the three-wallet example gives C, A, B at positions 0, 1 and 2.
- `move` with equal indices still closes gaps.
- `move` with an out-of-range index throws and leaves the input list untouched.

@@ -3,11 +3,17 @@
  * position, and archived and deleted flags. Like Budget, it has a caller-mask constructor, a
  * seen-bitmask constructor used by WalletSerializer, and a copy that keeps masked fields. The
  * defaults used when seen bits are absent match the values WalletSerializer leaves out when
- * encoding. WalletWithBalance pairs a wallet with a summed amount.
+ * encoding. WalletWithBalance pairs a wallet with a summed amount. Wallets are listed in order of
+ * position; BY_POSITION, withPosition, renumber and move keep that order consistent when a wallet
+ * is dragged to a new place in the list.
  */
 package app.budget.entity;
 
 import N5.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import m2.ComposeErrors;
 import util.future.Helpers;
 import v6.c0_2;
@@ -24,6 +30,19 @@
     public final boolean archived;
     public final boolean deleted;
     public static final WalletCompanion Companion = new WalletCompanion();
+
+    // Orders wallets the way the wallet list shows them: by position, then by localId so that
+    // wallets sharing a position always come out in the same order.
+    public static final Comparator<Wallet> BY_POSITION = new Comparator<Wallet>() {
+        @Override
+        public int compare(Wallet a, Wallet b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(a.localId, b.localId);
+        }
+    };
 
     // Bits set in mask select the default value for the matching argument.
     public Wallet(int localId, Long serverId, String name, String currency, String icon, long color, int mask) {
@@ -86,6 +105,19 @@
         this.position = position;
         this.archived = archived;
         this.deleted = deleted;
+    }
+
+    // Returns this wallet moved to the given list position. When the position is unchanged the
+    // same instance comes back, so callers can tell by identity that nothing needs saving. copy
+    // cannot do this, because it always keeps the position.
+    public final Wallet withPosition(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + newPosition);
+        }
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new Wallet(this.localId, this.serverId, this.name, this.currency, this.icon, this.color, newPosition, this.archived, this.deleted);
     }
 
     public final boolean equals(Object obj) {
@@ -132,7 +164,33 @@
         return sb.toString();
     }
 
-    // Bits set in mask keep the wallet's own value; the position is always kept.
+    // Gives the wallets positions 0, 1, 2 and so on in the order they are passed. The result has
+    // the same size and order; a wallet already at its index is returned as the same instance.
+    public static List<Wallet> renumber(List<Wallet> ordered) {
+        List<Wallet> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            result.add(ordered.get(i).withPosition(i));
+        }
+        return result;
+    }
+
+    // Moves the wallet at display index from to display index to and renumbers the list. Indices
+    // count in BY_POSITION order, not in the order of the argument, and gaps between positions are
+    // closed. The argument itself is left unchanged.
+    public static List<Wallet> move(List<Wallet> wallets, int from, int to) {
+        int size = wallets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        List<Wallet> sorted = new ArrayList<>(wallets);
+        Collections.sort(sorted, BY_POSITION);
+        Wallet moving = sorted.remove(from);
+        sorted.add(to, moving);
+        return renumber(sorted);
+    }
+
+    // Bits set in mask keep the wallet's own value; the position is always kept. To change the
+    // position use withPosition, or renumber and move for a whole list.
     public static Wallet copy(Wallet wallet, int localId, Long serverId, String name, String currency, String icon, long color, boolean archived, boolean deleted, int mask) {
         // Bits follow element order: 1 localId, 2 serverId, 4 name, 8 currency, 16 icon, 32 color,
         // 128 archived, 256 deleted. Bit 64 is not consulted, because copy takes no position
